The maintenance person list can only be shown whole: every letter header and every person is always on screen, so finding one colleague in a long list means scrolling. Let a screen narrow the list by a piece of text, matched against a person's name or unit regardless of case. Letters left with nobody under them should disappear, and the matching part should stand out in bold. Taps on a row or phone icon must still report the position in the full list. Replacing the list keeps the search, and blank text brings everything back.

The adapter today maps rows to records one to one. getItemCount returns mData.size(), getItemViewType reads the record at the row position, and onBindViewHolder binds that same record. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list is for the caller to hand over a different one or take records out of the shared one.

Narrowing in the caller is the obvious alternative, and I think it is the wrong place. The list mixes headers and persons, so whoever filters it has to know which mType is a person and has to drop headers that lose everybody below them. That knowledge already lives here, in the test against 2 in onCreateViewHolder. Two screens use this adapter, PersonListActivity and ManagerPersonFragment, and each would need its own copy of the same walk.

The second reason is the tap index. Both click handlers pass the bound position to onItemClick, and both screens take a position and a view in their listener. They probably look the record up in the resultList they passed in. If a caller swapped in a shortened list, it would have to keep its own lookup in step; if the adapter hid rows and reported the row position, the phone icon could call the wrong person. So the reported index has to stay a position in mData whatever is on screen.

That settles the representation. I keep mData untouched and add mShown, a list of positions in mData for the rows currently displayed. A small dataIndex method turns a row position into a data position, and everything that used the row position directly goes through it. Keeping positions rather than a second list of records means the click handlers get the right index without searching for the record, which would also be ambiguous if two records were equal.

When no filter is set, mShown is null rather than a list of every position. This matters because the caller shares mData and may change it in place and then notify. With null, getItemCount still returns mData.size() at the moment it is asked, and dataIndex returns the position it was given, so a screen that never filters gets exactly the counts, types and indexes it gets now.

With a filter set, a change made in place cannot be seen until the positions are worked out again. I considered recomputing inside getItemCount, but the RecyclerView asks for that often, and a count that changes between calls without a notification is worse than a stale one. I therefore document that setFilter is to be called again after such a change. It does not return early on unchanged text, so repeating the same filter really does refresh the rows.

Replacing the list is different, because setmData is a clear moment to act. It recomputes the shown positions, so the search stays in force over the new data and no old position can point past the end of a shorter list. It still does not notify, since its comment promises that this is the caller's business. setFilter does notify, as its whole effect is a change of visible rows and nothing else would announce it.

The walk over the data remembers the last header it passed and adds it only when the first matching person under it turns up. That keeps the original order and drops empty letters in a single pass. Anything whose type is not TYPE_PERSON counts as a header, which is the same rule onCreateViewHolder applies, and I let both use the constant so they cannot drift apart. A person who comes before any header is simply shown without one.

Take seven records: header A at 0, Anna of North Depot at 1, header B at 2, Bea of Pump Works at 3, Ben of North Depot at 4, header C at 5 and Carl of Pump Works at 6. At present getItemCount gives 7 and nothing can change that short of another list or a change to the records in this one. With the filter text "ben", mShown becomes 2 and 4, so the count is 2: the B header and Ben. Tapping Ben's phone icon, at row 1, reports 4. Reporting the row itself would have pointed at Anna.

With "north" on the same data, mShown is 0, 1, 2 and 4. Both people are found through their unit, Bea is skipped although her header stays for Ben, and C goes because Carl does not match. Row 3 reports 4 on a tap. With text that matches nobody the list is empty, the count is 0, and not even a header is left behind.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then a position found in the lowered text no longer fits the original. That matters because the same search also drives the bold marking: indexOfFilter answers both whether a text matches and where, so a row cannot be kept for one reason and marked for another.

The marking goes on the name and the unit, the two texts that are searched. Without it, a person found through the unit could look like a mistake to someone reading only names. highlight hands the string straight back when there is no match or no filter, so the text views then receive the same text as before. A null name or unit counts as no match and is passed on as null, as it is today. Only the first occurrence is marked, which is enough to explain the row.

Null text and blank text both clear the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A null mData is tolerated while positions are computed, because the constructor and setmData accept one now and only the later item count objects. In that case mShown stays null and the behaviour is the existing one. The views need no other preparation, since binding sets both texts anew each time and a recycled row cannot keep an old bold span.

A test should pin down the seven-record example: the count, the view types and the reported index for "ben" and "north", with different letter case giving the same result. It should also check that blank text restores 7 rows, that setmData with a shorter list under an active filter gives positions valid for the new list, and that an adapter that never had a filter follows a record added to the shared list. The remaining work is a search field in the two screens, which can be added separately; until then their lists look and respond as they do now.

@@ -3,13 +3,19 @@
  * as letter headers and others as person rows. Each record's mType picks its row kind, so the
  * caller builds the list with the headers already in place. Person rows send taps on the whole row
  * and on the phone icon to a single listener, which can tell them apart by the view it is handed.
+ * A filter text can narrow the rows to matching persons and their headers; taps still report the
+ * position in the full list.
  */
 package com.cyvirix.maintenance.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.cyvirix.maintenance.person.entity.MaintenancePerson;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenancePersonAdapter extends RecyclerView.Adapter {
@@ -29,6 +36,15 @@
      */
     List<MaintenancePerson> mData;
 
+    /** The view type of a person row; any other type is a letter header. */
+    private static final int TYPE_PERSON = 2;
+
+    /** The text being searched for, or null when every row is shown. */
+    private String mFilter;
+
+    /** Positions in mData of the rows shown while a filter is set, or null when all are shown. */
+    private List<Integer> mShown;
+
     private LayoutInflater mLayoutInflater;
 
     private OnItemClickListener onItemClickListener;
@@ -39,6 +55,66 @@
      */
     public void setmData(List<MaintenancePerson> mData) {
         this.mData = mData;
+        // a filter stays in force over the new list
+        updateShown();
+    }
+
+    /**
+     * Shows only the persons whose name or unit contains the text, ignoring case, and the letter
+     * headers that still have someone below them. Null or blank text shows every row again. The
+     * rows are refreshed here; after changing the shared list in place, call this again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mFilter == null || mData == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        // the last header passed that has not been shown yet, or -1
+        int header = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            MaintenancePerson item = mData.get(i);
+            if (item.getmType() != TYPE_PERSON) {
+                header = i;
+            } else if (indexOfFilter(item.getPerson_name()) >= 0
+                    || indexOfFilter(item.getMaintenance_name()) >= 0) {
+                if (header >= 0) {
+                    mShown.add(header);
+                    header = -1;
+                }
+                mShown.add(i);
+            }
+        }
+    }
+
+    /** Returns where the filter text first occurs in the given text, or -1 if it does not. */
+    private int indexOfFilter(String text) {
+        if (mFilter == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start + mFilter.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, mFilter, 0, mFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -62,38 +138,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // view type 2 is a person row, anything else is a letter header
-        return i == 2 ? new MaintenancePersonViewHolder(mLayoutInflater.inflate(R.layout.item_maintenance_person,parent,false))
+        return i == TYPE_PERSON ? new MaintenancePersonViewHolder(mLayoutInflater.inflate(R.layout.item_maintenance_person,parent,false))
                 : new ContactHolder(mLayoutInflater.inflate(R.layout.item_letter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
+        // the listener is told the position in mData, not the row on screen
+        final int index = dataIndex(i);
         if(viewHolder instanceof MaintenancePersonViewHolder){
-            ((MaintenancePersonViewHolder) viewHolder).bindData(mData.get(i));
+            ((MaintenancePersonViewHolder) viewHolder).bindData(mData.get(index));
             ((MaintenancePersonViewHolder) viewHolder).cl.setOnClickListener((v)->{
                 // A listener has to be set before any person row is tapped, because it is called
                 // here with no null check.
-                onItemClickListener.onItemClick(i,((MaintenancePersonViewHolder)viewHolder).cl);
+                onItemClickListener.onItemClick(index,((MaintenancePersonViewHolder)viewHolder).cl);
             });
 
             ((MaintenancePersonViewHolder) viewHolder).iv_phone.setOnClickListener((v)->{
-                onItemClickListener.onItemClick(i,((MaintenancePersonViewHolder)viewHolder).iv_phone);
+                onItemClickListener.onItemClick(index,((MaintenancePersonViewHolder)viewHolder).iv_phone);
             });
         }else if(viewHolder instanceof ContactHolder){
-            ((ContactHolder) viewHolder).bindData(mData.get(i));
+            ((ContactHolder) viewHolder).bindData(mData.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value 2 selects a person row in onCreateViewHolder, and any other value gives a
         // letter header.
-        return mData.get(position).getmType();
+        return mData.get(dataIndex(position)).getmType();
+    }
+
+    /** Turns the position of a row on screen into the position of its record in mData. */
+    private int dataIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     class MaintenancePersonViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +198,8 @@
         }
 
         void bindData(MaintenancePerson maintenancePerson){
-            tv_name.setText(maintenancePerson.getPerson_name());
-            tv_unit.setText(maintenancePerson.getMaintenance_name());
+            tv_name.setText(highlight(maintenancePerson.getPerson_name()));
+            tv_unit.setText(highlight(maintenancePerson.getMaintenance_name()));
             // The third text view is filled from the person's state.
             tv_level.setText(maintenancePerson.getState());
         }
